Hand comparison is only trustworthy while the table is dealing. Outside that state the kickers are never scored, so two pairs of kings with different side cards compare as equal. Even while dealing, a hand of fewer than seven cards can end up one kicker short. For example, on a five-card flop with no made hand the lowest card is left out, and two hands that differ only in that card tie. Kickers should also come from the range that was evaluated, not from the whole hand.

Wanted: every call to evaluate settles the full best five and its kicker score. The dealing state should decide only whether those five are shown.

Right now each hand check only works out which cards make the hand inside an `if(GameScreen2.instance.dealing)` block. Each of these blocks resets bestCount and calls one of the pick methods, which copy cards into bestCards. The end of evaluate works the same way: the kicker fill and the kickerScore sum both sit behind the dealing flag and a `bestCount < 5` test. When the game is not dealing, kickerScore stays at the zero that evaluate set at the top. compareTo then falls back on handRank and handScore alone.

For most ranks, handScore does not describe the side cards. One pair and trips score only the rank times 100. High card scores only the top card. Two pair scores only the two pairs. Four of a kind scores only the quad rank. So kickerScore is the only thing that separates those hands, and it exists only while dealing.

The second weakness is inside the kicker loop itself. It builds a sorted copy of cards[0..cardCount) and walks `for(int index = this.cardCount - 1; index > 0; --index)`. Because the test is `index > 0`, the lowest card, sorted[0], is never considered. With seven cards this never matters. A made hand uses at least one card, so at most four kickers are needed, and index 1 and up always leave enough candidates. With five cards it does matter.

Take a flop of K, 9, 7, 4, 2 in mixed suits while dealing. The high-card check picks the king, and handScore is (1 << 13) * 16 = 131072. The walk covers indices 4 down to 1 of [2, 4, 7, 9, K]: it skips the king and takes 9, 7 and 4, then stops. That leaves bestCount at 4 and kickerScore at (512 + 128 + 16) * 16 = 10496. A second hand of K, 9, 7, 4, 3 gets exactly the same numbers, so compareTo reports a tie that is not one.

The third weakness is that the same loop reads cards from 0 to cardCount, even though evaluate and every check work on [start, end). A call with a range other than the whole hand would draw kickers from cards it never evaluated.

My approach is to split "which five cards" from "show them". The checks will record the positions of the made-hand cards in a new small int array, with a count beside it. This happens on every call, because the pick methods will write positions instead of copying Card data into bestCards. evaluate resets that count together with handRank, handScore and kickerScore, and only one check ever picks. The per-check resets of bestCount can therefore go, and each gate becomes an unconditional pick.

After the checks, evaluate remembers how many positions belong to the made hand. It then lets a kicker helper add the highest remaining cards of [start, end) until five are held or the range runs out. The helper scores each kicker with the same weights as today: 262144 for an ace and (1 << rank) * 16 otherwise. Only then, and only while dealing, evaluate copies those positions into bestCards in order and tints the kickers 0xBBBBFF, as the current fill does.

I considered simply removing the dealing gates and letting the pick methods fill bestCards every time. That would change what drawBestCards shows whenever evaluate runs outside dealing. The screen code probably depends on bestCards keeping its dealt contents between deals. Recording positions keeps bestCards and bestCount untouched when the game is not dealing, exactly as now.

I also considered only fixing `index > 0`. That repairs the five-card case but leaves kickerScore at zero outside dealing and still ignores the range, so it fixes only one of the three problems.

Ordering has to stay the same for what is drawn. The flush check currently sorts the five picked Card references with sortCards, ascending and ace high. The kicker fill sorts a copy of the cards the same way. I will add a position sort that runs the same exchange sort with the same ace-as-14 comparison, but reads the rank through the cards array. Applied to the same starting order, it makes the same swaps, so equal ranks end up in the same order as before. The flush check sorts the recorded positions with it. The kicker helper sorts the positions of the range with it and then walks from the top down to index 0.

Because the helper stops at the first empty slot, as the checks do, a range that ends in cleared cards gives the same candidates as before. For evaluate(0, 7) with seven cards while dealing, the chosen five, their order, the tints and kickerScore all match the current results. The only change there is that index 0 becomes reachable, and as argued above it is never needed with seven cards.

Edge cases. The kicker helper returns early when five are already held, which covers straight flush, full house, flush and straight. It also returns early when end is not greater than start, so it never sizes an array with a negative length. An empty range leaves the high-card check with rank 0: it picks nothing and no kickers are added, whereas today the dealing fill still takes kickers from the whole hand.

The position array cannot overflow. Straights pick one card per rank across five ranks. Quads pick at most four cards, because counts cap at four. pickAllRank and pickAllSuit stop at five as they already stop on bestCount. A second triple used as the pair still adds only two cards. Skipping is done by position, not by cardId, which is equivalent because each card appears once.

The kicker example under the new code: the flop K, 9, 7, 4, 2 gains the 2, so kickerScore becomes 10496 + 64 = 10560 and bestCount reaches 5. K, 9, 7, 4, 3 scores 10496 + 128 = 10624 and now correctly wins.

The not-dealing example: board K♠ 8♦ 6♣ 4♠ 2♥, one seat holding K♥ A♣ and another holding K♦ Q♠. Both are one pair of kings with handScore 1400 − 100 = 1300. Today both kickerScores are 0, so compareTo returns 0. With the change, the first gets 262144 + (256 + 64) * 16 = 267264 and the second (4096 + 256 + 64) * 16 = 70656, so the ace kicker wins.

The callers that notice this are probably the showdown and seat decisions that call compareTo outside the dealing state: they now get a real winner instead of a tie. The test that builds a seat and calls evaluate(0, 7) keeps its seven-card results while dealing. Any check it makes on kickerScore outside dealing should now expect the summed weights.

Tests should pin the five-card flop tie being broken and the non-dealing kings case. They should also pin that bestCards and bestCount stay untouched after an evaluate outside dealing, and that a seven-card deal still fills bestCards in the same order with the kickers tinted. The header comment and the comments in the pick methods, the checks and evaluate need to say that positions are recorded on every call and that bestCards is filled only while dealing.

@@ -2,8 +2,10 @@
  * Holds one player's poker hand and draws the name-and-money label for it. Cards are added with
  * addCard after clearCards. evaluate then tries the hand checks from strongest to weakest, and the
  * first one that matches sets handRank (lower is better), handScore for ties within that rank, and
- * highCard. While GameScreen2.instance.dealing is set, that check also copies the cards making the
- * hand into bestCards, and evaluate fills the rest with the highest other cards as kickers.
+ * highCard. That check also records where the cards making the hand sit, and evaluate then adds
+ * the highest other cards of the same range as kickers, up to five in all, and scores them in
+ * kickerScore on every call. Only while GameScreen2.instance.dealing is set are those five copied
+ * into bestCards for drawing.
  * compareTo orders two evaluated players by handRank, then handScore, then kickerScore.
  */
 import javax.microedition.lcdui.Graphics;
@@ -43,6 +45,16 @@
     */
    Card[] bestCards = new Card[5];
    int bestCount;
+   /**
+    * Positions in cards of the evaluated five, the made hand first and then the kickers from the
+    * highest down, kept whether or not the game is dealing.
+    */
+   int[] handIndex = new int[5];
+   int handCount;
+   /**
+    * How many of the handIndex entries form the made hand, so the ones after them are kickers.
+    */
+   int madeCount;
    long currentBet;
    long totalBet;
    long winnings;
@@ -412,15 +424,15 @@
    }
 
    final void pickRank(int start, int end, int rank) {
-      // Copies only the first card of the rank in [start, end), and scanning stops at an empty
-      // slot.
+      // Records the position of only the first card of the rank in [start, end), and scanning
+      // stops at an empty slot.
       for(int index = start; index < end; ++index) {
          if(this.cards[index].cardId == -1) {
             break;
          }
 
          if(this.cards[index].rank == rank) {
-            this.bestCards[this.bestCount++].setFromIndex(this.cards[index].cardId);
+            this.handIndex[this.handCount++] = index;
             break;
          }
       }
@@ -436,7 +448,7 @@
          }
 
          if(this.cards[index].rank == rank && this.cards[index].suit == suit) {
-            this.bestCards[this.bestCount++].setFromIndex(this.cards[index].cardId);
+            this.handIndex[this.handCount++] = index;
             break;
          }
       }
@@ -444,17 +456,17 @@
    }
 
    final void pickAllRank(int start, int end, int rank) {
-      // Copies every card of the rank in hand order, stopping once bestCards holds five.
+      // Records every card of the rank in hand order, stopping once handIndex holds five.
       for(int index = start; index < end; ++index) {
          if(this.cards[index].cardId == -1) {
             break;
          }
 
          if(this.cards[index].rank == rank) {
-            this.bestCards[this.bestCount++].setFromIndex(this.cards[index].cardId);
-         }
-
-         if(this.bestCount >= 5) {
+            this.handIndex[this.handCount++] = index;
+         }
+
+         if(this.handCount >= 5) {
             break;
          }
       }
@@ -462,17 +474,17 @@
    }
 
    final void pickAllSuit(int start, int end, int suit) {
-      // Copies cards of the suit in hand order until five are held.
+      // Records cards of the suit in hand order until five are held.
       for(int index = start; index < end; ++index) {
          if(this.cards[index].cardId == -1) {
             break;
          }
 
          if(this.cards[index].suit == suit) {
-            this.bestCards[this.bestCount++].setFromIndex(this.cards[index].cardId);
-         }
-
-         if(this.bestCount >= 5) {
+            this.handIndex[this.handCount++] = index;
+         }
+
+         if(this.handCount >= 5) {
             break;
          }
       }
@@ -534,14 +546,11 @@
                }
 
                // Picks one card of the flush suit per rank, in run order.
-               if(GameScreen2.instance.dealing) {
-                  this.bestCount = 0;
-                  this.pickRankSuit(start, end, values[0], flushSuit);
-                  this.pickRankSuit(start, end, values[1], flushSuit);
-                  this.pickRankSuit(start, end, values[2], flushSuit);
-                  this.pickRankSuit(start, end, values[3], flushSuit);
-                  this.pickRankSuit(start, end, values[4], flushSuit);
-               }
+               this.pickRankSuit(start, end, values[0], flushSuit);
+               this.pickRankSuit(start, end, values[1], flushSuit);
+               this.pickRankSuit(start, end, values[2], flushSuit);
+               this.pickRankSuit(start, end, values[3], flushSuit);
+               this.pickRankSuit(start, end, values[4], flushSuit);
             }
 
             if(straight != 0) {
@@ -575,10 +584,7 @@
                }
 
                this.highCard.rank = rank;
-               if(GameScreen2.instance.dealing) {
-                  this.bestCount = 0;
-                  this.pickAllRank(start, end, rank);
-               }
+               this.pickAllRank(start, end, rank);
 
                return true;
             }
@@ -643,13 +649,10 @@
             }
 
             this.highCard.rank = tripleRank;
-            if(GameScreen2.instance.dealing) {
-               this.bestCount = 0;
-               // The triple is picked first, then the pair, and pickAllRank stops at five, so a
-               // second triple used as the pair adds only two cards.
-               this.pickAllRank(start, end, tripleRank);
-               this.pickAllRank(start, end, pairRank);
-            }
+            // The triple is picked first, then the pair, and pickAllRank stops at five, so a second
+            // triple used as the pair adds only two cards.
+            this.pickAllRank(start, end, tripleRank);
+            this.pickAllRank(start, end, pairRank);
 
             return true;
          } else {
@@ -713,13 +716,10 @@
                this.highCard.rank = values[count - 1];
             }
 
-            if(GameScreen2.instance.dealing) {
-               this.bestCount = 0;
-               // Takes the first five suited cards in hand order, then sorts them by rank with the
-               // ace high.
-               this.pickAllSuit(start, end, flushSuit);
-               this.sortCards(this.bestCards, 5);
-            }
+            // Takes the first five suited cards in hand order, then sorts their positions by rank
+            // with the ace high.
+            this.pickAllSuit(start, end, flushSuit);
+            this.sortPositions(this.handIndex, this.handCount);
 
             return true;
          }
@@ -754,10 +754,9 @@
          }
 
          this.highCard.rank = values[4];
-         boolean found;
+         boolean found = straight != 0;
          // Cards are picked one per rank in run order, so extra copies of a rank are left out.
-         if((found = straight != 0) && GameScreen2.instance.dealing) {
-            this.bestCount = 0;
+         if(found) {
             this.pickRank(start, end, values[0]);
             this.pickRank(start, end, values[1]);
             this.pickRank(start, end, values[2]);
@@ -813,10 +812,7 @@
 
          this.handScore += ranks[0] == 1?262144:(1 << ranks[0]) * 16;
          this.highCard.rank = ranks[0];
-         if(GameScreen2.instance.dealing) {
-            this.bestCount = 0;
-            this.pickAllRank(start, end, ranks[0]);
-         }
+         this.pickAllRank(start, end, ranks[0]);
       } else {
          if(triples != 0) {
             // Trips and one pair both score rank * 100 with the ace as 14, and handRank 10 and 12
@@ -853,20 +849,17 @@
             }
          }
 
-         if(GameScreen2.instance.dealing) {
-            this.bestCount = 0;
-            // The stronger pair is picked first, so it leads bestCards.
-            if(pairs >= 2) {
-               if(ranks[0] == 1) {
-                  this.pickAllRank(start, end, ranks[0]);
-                  this.pickAllRank(start, end, ranks[pairs - 1]);
-               } else {
-                  this.pickAllRank(start, end, ranks[pairs - 1]);
-                  this.pickAllRank(start, end, ranks[pairs - 2]);
-               }
+         // The stronger pair is picked first, so it leads the evaluated five.
+         if(pairs >= 2) {
+            if(ranks[0] == 1) {
+               this.pickAllRank(start, end, ranks[0]);
+               this.pickAllRank(start, end, ranks[pairs - 1]);
             } else {
-               this.pickAllRank(start, end, ranks[0]);
-            }
+               this.pickAllRank(start, end, ranks[pairs - 1]);
+               this.pickAllRank(start, end, ranks[pairs - 2]);
+            }
+         } else {
+            this.pickAllRank(start, end, ranks[0]);
          }
       }
 
@@ -875,54 +868,101 @@
 
    // scores the cards in [start, end) and fills the best five with kickers
    final void evaluate(int start, int end) {
-      // Reset before the checks, since each check adds to handScore instead of setting it.
+      // Reset before the checks, since each check adds to handScore instead of setting it and its
+      // picks append to handIndex.
       this.handRank = 13;
       this.kickerScore = 0;
       this.handScore = 0;
-      // The checks run strongest first and short-circuit, so only the first match writes its rank
-      // and score.
+      this.handCount = 0;
+      // The checks run strongest first and short-circuit, so only the first match writes its rank,
+      // score and picks.
       if(!this.checkStraightFlush(start, end) && !this.checkFourOfAKind(start, end) && !this.checkFullHouse(start, end) && !this.checkFlush(start, end) && !this.checkStraight(start, end)) {
          this.checkPairs(start, end);
       }
 
-      // Kickers are filled and scored only while dealing, and otherwise kickerScore stays 0.
-      if(GameScreen2.instance.dealing && this.bestCount < 5) {
-         // A sorted copy leaves the order of cards itself untouched.
-         Card[] sorted = new Card[this.cardCount];
-         System.arraycopy(this.cards, 0, sorted, 0, this.cardCount);
-         this.sortCards(sorted, this.cardCount);
-
-         // Walks from the highest rank down, skipping cards already in bestCards, until five are
-         // held.
-         for(int index = this.cardCount - 1; index > 0; --index) {
-            int id = sorted[index].cardId;
-
-            for(int picked = 0; picked < this.bestCount; ++picked) {
-               if(id == this.bestCards[picked].cardId) {
-                  id = -1;
-                  break;
-               }
-            }
-
-            if(id != -1) {
-               this.bestCards[this.bestCount].setFromIndex(id);
-               // Kicker weights use the same scale as the bit weights in handScore, with the ace
-               // at 1 << 14 times 16.
-               if(this.bestCards[this.bestCount].rank == 1) {
-                  this.kickerScore += 262144;
-               } else {
-                  this.kickerScore += (1 << this.bestCards[this.bestCount].rank) * 16;
-               }
-
+      // Kickers are chosen and scored on every call, so compareTo sees them whether or not the
+      // game is dealing.
+      this.madeCount = this.handCount;
+      this.addKickers(start, end);
+      // Only while dealing are the five copied into bestCards for drawBestCards, with the kickers
+      // tinted, and otherwise bestCards and bestCount are left as they were.
+      if(GameScreen2.instance.dealing) {
+         this.bestCount = 0;
+
+         for(int index = 0; index < this.handCount; ++index) {
+            this.bestCards[this.bestCount].setFromIndex(this.cards[this.handIndex[index]].cardId);
+            if(index >= this.madeCount) {
                this.bestCards[this.bestCount].tint = 0xBBBBFF;
-               ++this.bestCount;
-               if(this.bestCount >= 5) {
-                  break;
-               }
-            }
-         }
-
-      }
+            }
+
+            ++this.bestCount;
+         }
+      }
+
+   }
+
+   // sorts positions in cards by the rank found there, with the ace counted above the king
+   final void sortPositions(int[] positions, int count) {
+      if(count > 1) {
+         for(int index = 0; index < count - 1; ++index) {
+            for(int other = index + 1; other < count; ++other) {
+               int first = this.cards[positions[index]].rank == 1?14:this.cards[positions[index]].rank;
+               int second = this.cards[positions[other]].rank == 1?14:this.cards[positions[other]].rank;
+               if(first > second) {
+                  int swap = positions[index];
+                  positions[index] = positions[other];
+                  positions[other] = swap;
+               }
+            }
+         }
+      }
+
+   }
+
+   // adds the highest cards of [start, end) outside the made hand until five are held
+   final void addKickers(int start, int end) {
+      if(this.handCount >= 5 || end <= start) {
+         return;
+      }
+
+      // A sorted list of positions leaves the order of cards itself untouched, and it stops at an
+      // empty slot like the checks do.
+      int[] order = new int[end - start];
+      int count = 0;
+
+      for(int index = start; index < end && this.cards[index].cardId != -1; ++index) {
+         order[count++] = index;
+      }
+
+      this.sortPositions(order, count);
+
+      // Walks from the highest rank down to the lowest, skipping positions already held.
+      for(int index = count - 1; index >= 0; --index) {
+         int position = order[index];
+
+         for(int picked = 0; picked < this.handCount; ++picked) {
+            if(position == this.handIndex[picked]) {
+               position = -1;
+               break;
+            }
+         }
+
+         if(position != -1) {
+            // Kicker weights use the same scale as the bit weights in handScore, with the ace at
+            // 1 << 14 times 16.
+            if(this.cards[position].rank == 1) {
+               this.kickerScore += 262144;
+            } else {
+               this.kickerScore += (1 << this.cards[position].rank) * 16;
+            }
+
+            this.handIndex[this.handCount++] = position;
+            if(this.handCount >= 5) {
+               break;
+            }
+         }
+      }
+
    }
 
    final int compareTo(VideoPoker other) {
